The store map test reaches NavigationActivity by tapping the title button in AddShopActivity inside the wait loop, so the tap repeats on every poll until a start is recorded. Each tap reruns the button's handler. When that handler finishes asynchronously, a slow round means many redundant runs and possibly several queued launches of the same screen. That keeps the slowest part of the test busy for no reason and can hide a screen that launches twice. One tap should be enough. The wait should only watch for the start, and the test should insist on exactly one launch.

Today the test builds AddShopActivity with a launch location and then calls Backend.waitFor with a lambda that does two things on every round. It calls performClick on tv_title_right, and then it peeks at the next started activity of addShop. The poll stops as soon as the peek returns something. The recorded intent stays queued and is taken with getNextStartedActivity when NavigationActivity is built. So the tap is part of the polled condition rather than an action that happens before the wait.

That is the hot path of this test. The loop only needs more than one round when the button's handler does not start the map at once. That is probably why the wait exists: the handler likely depends on backend work that completes later. In exactly that case, every extra round fires the handler again. Say the start is recorded only on the third round. The present loop taps three times, so the handler's work runs three times where one would do. If more than one of those runs ends in startActivity, several intents pile up in the queue. The test quietly takes the first and ignores the rest. If the start is synchronous, the present loop taps once and stops on the first round, so it does no harm there. The cost shows up only when the test is already waiting.

The cleaner shape is to separate acting from observing. I tap once before the wait and let the lambda only peek at the started activities. The wait then costs one cheap queue check per round instead of a full click dispatch plus whatever the handler starts. This also follows what a user does: they press the button once and wait for the map.

One alternative is to keep the repeated tap but throttle it, for example by tapping every few rounds. That only picks a smaller number of redundant runs and keeps the duplicate-launch risk. It also needs a magic interval the code gives no basis for. Another alternative is to drain the extra intents after the loop. That hides duplicates instead of avoiding them. Neither is better than tapping once.

Because the test now taps only once, it can also say something it could not say before. After taking the launch intent, I assert with assertNull that no second start is queued on addShop. This sharpens the test: a button that launches the map twice for one press would now fail. That needs a static import of assertNull next to the existing assertEquals and assertTrue. I take the launch intent into a local before that assertion, so the same intent still feeds Robolectric.buildActivity for NavigationActivity. Everything after the build, from the six overlays through the route link and hiding the card, stays as it is.

There is one edge case. The old loop would also have passed if the first tap were silently dropped because the screen was not ready and a later tap got through. With a single tap, such a dropped tap would make the wait end without a start, and Backend.waitFor probably fails then. I accept that on purpose. By the time setup() returns, the activity has been created, started and resumed, so a tap should be handled. A press that does nothing on a resumed screen is a fault a user would notice, and the test should report it rather than keep tapping until it works.

The header comment describes the flow as letting AddShopActivity start NavigationActivity to obtain its launch intent. It stays true but no longer says the important part. I reword it to say the test taps once and expects exactly one start. The comment above the loop currently explains why tapping is repeated and why the intent is peeked rather than taken. Both parts would become false, so I replace it with one that explains the single tap, the observing-only poll and the exactly-one check.

What the test now pins down is that one press of tv_title_right leads to exactly one recorded launch of the map, however many rounds the wait needs. For a synchronous start this gives one tap, one round and an empty queue after the take. For a start that lands on the third round it gives one tap, three cheap peeks and again an empty queue, where the present code performs three taps.

@@ -1,12 +1,14 @@
 /*
  * Drives the store map from end to end. It registers an activity that answers baidumap view
- * intents, then lets AddShopActivity start NavigationActivity to obtain its launch intent. It then
- * checks the store markers, the card a tapped marker shows, the route link built from the
- * navigation sheet, and that tapping the map hides the card again.
+ * intents, then taps once in AddShopActivity and waits until it starts NavigationActivity exactly
+ * once, which yields the launch intent. It then checks the store markers, the card a tapped marker
+ * shows, the route link built from the navigation sheet, and that tapping the map hides the card
+ * again.
  */
 package com.example.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,15 @@
         // written latitude first as latlng:39.915,116.404.
         Intent nearby = new Intent().putExtra("lng", 116.404).putExtra("lat", 39.915);
         AddShopActivity addShop = Robolectric.buildActivity(AddShopActivity.class, nearby).setup().get();
-        // The tap is repeated on every poll until some activity start is recorded. Peeking instead
-        // of getting leaves that intent queued for getNextStartedActivity in the build below.
-        Backend.waitFor(() -> {
-            addShop.findViewById(R.id.tv_title_right).performClick();
-            return shadowOf(addShop).peekNextStartedActivity() != null;
-        });
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
-                shadowOf(addShop).getNextStartedActivity()).setup().get();
+        // A single tap starts the map. The poll only watches for the recorded start instead of
+        // tapping again each round, since every tap reruns the button's handler and could queue
+        // another launch. Exactly one start must be recorded for the one tap.
+        addShop.findViewById(R.id.tv_title_right).performClick();
+        Backend.waitFor(() -> shadowOf(addShop).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(addShop).getNextStartedActivity();
+        assertNull(shadowOf(addShop).getNextStartedActivity());
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, launch)
+                .setup().get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.mv_map)).getMap();
         // Six overlays are expected. The one at index 1 is the marker whose card must show the
         // store named next.
